The avatar loader tests check only a handful of single values. One bundled number ("3") is checked. The failed-download fallback is checked only when the random choice is the first picture. Nothing checks that every avatar number with a bundled picture really shows that picture. Nothing checks that the highest value the fallback can draw still names a picture that exists. Looking up a picture name that does not exist also goes unnoticed. The suite should cover the whole range of bundled pictures at both ends and fail clearly when a picture is missing.

Today the tests pick a picture for a friend in three situations. The first is an uploaded picture fetched from the server. The second is a number naming a bundled default_avatar drawable, or a path to a file already stored locally. The third is a failed download that falls back to a bundled picture. The bundled case is checked with the single value "3". The fallback case overrides nextInt(int) to always return 0. Then it checks that the friend's avatar becomes "0" and the picture equals default_avatar_1. Both checks touch one point of a range, and the range's extent is never examined.

The helper bundled(number) builds the name "default_avatar_" + (number + 1). It asks getIdentifier for it and decodes the result. Its own comment admits that getIdentifier gives 0 for a name that does not exist. When that happens, decodeResource gets id 0. Depending on how resources behave under the test runner, that throws an unrelated resource error or yields nothing to compare against. Either way the failure does not say "this avatar number has no bundled picture", and that is the real cause. I want bundled() to fail on its own terms, with the avatar number in the message.

The fallback test's Random ignores the bound it is handed. So the test never learns how many pictures the loader believes it can choose from. If the loader passed a bound one larger than the number of bundled drawables, a draw of the top value would name a nonexistent picture. The current test could not notice, because it only ever draws 0. The interesting edge is the other end: a Random that returns bound - 1, the largest value nextInt(bound) may legally give.

I also want a case that walks through every bundled number and checks that each one shows its own picture. The count has to come from somewhere. Hard-coding a number of drawables would be a guess, and a guess goes stale the moment a picture is added. Instead I count them the same way the loader names them. I start at default_avatar_1 and go upwards while getIdentifier returns a non-zero id. So I first separate the name-to-id step out of bundled() into its own helper that takes an int number. bundled() and the counter then share exactly one definition of the off-by-one mapping between avatar numbers and drawable names. The comment about "3" mapping to default_avatar_4 moves with it.

For the fallback I replace the inline anonymous Random with a small factory. It takes an IntUnaryOperator deciding the value for a given bound, and an AtomicInteger in which it records the bound it was asked for. The existing test then reads as fixedRandom(b -> 0, bound), and the new one as fixedRandom(b -> b - 1, bound). A capturing lambda cannot assign to a local int, so the AtomicInteger serves as the mutable cell. An int[1] would work too, but reads worse. Both java.util.function.IntUnaryOperator and java.util.concurrent.atomic.AtomicInteger are standard library, so they need only two new imports.

I considered keeping one anonymous class per test and only adding a field to record the bound. With two tests that differ only in the returned value, the factory is the smaller and clearer choice. It also keeps the existing test's intent (always 0) visible in one expression. The existing test gains one assertion: the recorded bound must be positive. That follows from the loader calling nextInt(bound) at all, which the override already assumes. nextInt with a non-positive bound throws in the real Random, so a positive bound is what working code passes. This tightens the test and loosens nothing.

For the new fallback case the expectations follow from the drawn value. Suppose the loader calls nextInt(b). The Random returns b - 1. The friend's avatar must then read String.valueOf(b - 1), and the picture must equal bundled(String.valueOf(b - 1)). I also assert that b lies between 1 and bundledCount() inclusive, so b - 1 always names a counted picture. I deliberately do not assert that b equals the count. The class comment only promises a fallback to "a bundled picture". Demanding that every picture is reachable from the fallback would pin a design choice the loader never stated. The upper bound alone is what keeps the fallback from naming something that is not there.

Two concrete examples. Say the loader calls nextInt(b) with b equal to the number of bundled pictures. With today's lines the only fallback check is nextInt returning 0: the avatar becomes "0" and default_avatar_1 is shown, whatever b is. With the new case the Random returns b - 1. The avatar must become String.valueOf(b - 1), and the picture must match default_avatar_b, the last one found by counting upwards from default_avatar_1. Now say the loader called nextInt(b + 1) instead. The same draw would yield b, which names default_avatar_(b + 1). The bound assertion fails first with "fallback bound" and the value, rather than on a confusing picture mismatch.

The walk over every number loops from 0 to bundledCount() - 1. Each iteration builds a friend with a distinct id (100 plus the number) and that number as its avatar, and checks that shown() returns a bitmap sameAs bundled(number). shown() waits only until the container has any child. As its comment warns, a container that already holds a view must be emptied first, so each iteration begins with container.removeAllViews(). I also assert that the count is positive. An empty count would make the loop vacuous and the test would pass without checking anything. The other tests already depend on default_avatar_1 existing, so this assertion demands nothing new.

An edge worth noting: two bundled drawables might happen to be pixel-identical. The loop compares each shown picture only with its own bundled picture, never with the others. So identical pictures cannot cause a false failure, and the test claims only that number n shows default_avatar_(n + 1).

The new fallback test uses friend id 8 and the same missing path "/saknas.jpg" as the existing one. That keeps it a failed download for the same reason, and the id keeps it apart from the friends of the other tests. The class comment at the top describes what the suite covers, so I extend it with a sentence on the full-range walk and the last-picture fallback. I also rewrite the comments inside bundled() and above the fixed Random so they state what the code now does. The bundled() comment no longer merely notes that getIdentifier returns 0. It says that a missing picture now fails right there, with the avatar number in the message.

Nothing in the production loader changes, and every existing assertion stays. Only bundled() becomes stricter, and the fallback test gains a positive-bound check. The uploaded-picture and stored-file tests are untouched, apart from bundled("3") now failing loudly if default_avatar_4 ever goes missing.

@@ -4,7 +4,8 @@
  * path to a file already in the app's files is read from there. A failed download falls back to a
  * bundled picture and rewrites the friend's avatar to its number. Each test starts the server and
  * gets a fresh LinearLayout. shown() runs updateAvatar, waits for a child view and returns its
- * bitmap.
+ * bitmap. Every bundled number is checked against its own picture, and the fallback is checked at
+ * both ends of the range the loader draws from, so it never names a picture that does not exist.
  */
 package se.talrinix.avatar;
 
@@ -20,6 +21,8 @@
 
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,20 @@
         return friend;
     }
 
+    /**
+     * A Random whose nextInt(bound) always gives what choose returns for that bound, and which
+     * stores the last bound it was asked for in lastBound.
+     */
+    private static Random fixedRandom(IntUnaryOperator choose, AtomicInteger lastBound) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                lastBound.set(bound);
+                return choose.applyAsInt(bound);
+            }
+        };
+    }
+
     /** Loads the friend's avatar into the container and returns the picture shown. */
     private Bitmap shown(Friend friend) {
         new AvatarLoader(context, container, friend).updateAvatar();
@@ -64,12 +81,28 @@
         return ((BitmapDrawable) ((ImageView) container.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /** The id of the bundled default picture of this avatar number, or 0 if there is none. */
+    private int drawableFor(int number) {
+        // Avatar numbers start at 0 and drawable names at 1, so 3 maps to default_avatar_4.
+        return context.getResources().getIdentifier("default_avatar_" + (number + 1), "drawable",
+                context.getPackageName());
+    }
+
+    /** How many bundled default pictures there are, counted from default_avatar_1 upwards. */
+    private int bundledCount() {
+        int count = 0;
+        while (drawableFor(count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     /** The bundled default picture of this avatar number (0 is default_avatar_1). */
     private Bitmap bundled(String number) {
-        // Avatar numbers start at 0 and drawable names at 1, so "3" maps to default_avatar_4.
-        // getIdentifier gives 0 for a name that does not exist.
-        int drawable = context.getResources().getIdentifier("default_avatar_" + (Integer.parseInt(number) + 1),
-                "drawable", context.getPackageName());
+        // getIdentifier gives 0 for a name that does not exist, so a missing picture fails here
+        // instead of decoding nothing and comparing against it.
+        int drawable = drawableFor(Integer.parseInt(number));
+        assertTrue("no bundled picture for avatar " + number, drawable != 0);
         return BitmapFactory.decodeResource(context.getResources(), drawable);
     }
 
@@ -104,16 +137,41 @@
         Friend friend = friend(7, "/saknas.jpg");
         AvatarLoader loader = new AvatarLoader(context, container, friend);
         // A Random whose nextInt always gives 0 makes the fallback choice fixed: the loader must
-        // store "0" as the avatar and show default_avatar_1.
-        loader.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        // ask for a positive bound, store "0" as the avatar and show default_avatar_1.
+        AtomicInteger bound = new AtomicInteger();
+        loader.random = fixedRandom(b -> 0, bound);
         loader.updateAvatar();
         TestSupport.waitFor(() -> container.getChildCount() > 0);
+        assertTrue("fallback bound " + bound.get(), bound.get() > 0);
         assertEquals("0", friend.getAvatar());
         assertTrue(picture().sameAs(bundled("0")));
     }
+
+    @Test
+    public void aFailedDownloadCanFallBackToTheLastDefaultPicture() {
+        Friend friend = friend(8, "/saknas.jpg");
+        AvatarLoader loader = new AvatarLoader(context, container, friend);
+        // The largest value nextInt may give must still name a bundled picture, so the bound can
+        // be no larger than the number of bundled pictures.
+        AtomicInteger bound = new AtomicInteger();
+        loader.random = fixedRandom(b -> b - 1, bound);
+        loader.updateAvatar();
+        TestSupport.waitFor(() -> container.getChildCount() > 0);
+        assertTrue("fallback bound " + bound.get(), bound.get() > 0 && bound.get() <= bundledCount());
+        String last = String.valueOf(bound.get() - 1);
+        assertEquals(last, friend.getAvatar());
+        assertTrue(picture().sameAs(bundled(last)));
+    }
+
+    @Test
+    public void everyBundledNumberShowsItsOwnPicture() {
+        int count = bundledCount();
+        assertTrue("no bundled default pictures", count > 0);
+        for (int number = 0; number < count; number++) {
+            // shown() waits only for any child, so the previous picture must be cleared first.
+            container.removeAllViews();
+            String avatar = String.valueOf(number);
+            assertTrue("avatar " + avatar, shown(friend(100 + number, avatar)).sameAs(bundled(avatar)));
+        }
+    }
 }
